The error-path tests mostly stop once an error appears, and some checks on the way back would pass even if the app did nothing. The positive button of the storage explanation is only checked by a request code that already held before the press. Extend the tests so that they follow recovery as well: repeated Reload under a changing cause, opening a class and repeating a download once the server answers, asking again for each storage request, and the downloads list filling after a late grant. Keep every existing check. Users meet these retries whenever a connection or permission fails.

These tests prove that the right error appears, but they say much less about what happens next. I want each failure followed through to the point where the user can carry on. The buttons involved are Reload, the download option and the positive button of the permission explanation, and a dead button there strands the user.

The clearest weakness is in refusedStoragePermissionIsExplainedAndAskedAgain. It calls refuse(books, 11), presses the positive button and asserts that lastRequestedPermission.requestCode is 11. However, refuse has just asserted that the last request has code 11, and nothing resets that value. If the button did nothing at all, the assertion would still compare 11 with 11 and pass.

To prove a second request, I need to compare the request objects and not only their codes. Robolectric records each permission request in a new object, so the request before the press and the one after it must be different instances. askAgain reads the refused request, presses the button, and asserts assertNotSame on the pair. It then requires the same request code and the same permissions array. With a dead button, both reads return one object and assertNotSame fails, while a working button gives two objects with code 11 each.

The old check on the number 11 is not lost. refuse(books, 11) still asserts the code of the first request, and askAgain requires the repeated code to equal it. The refuse call that follows asserts 11 once more on the repeated request.

A second refusal has a similar trap. latestDialog probably returns the most recent dialog even after it has been dismissed, so an equal message alone could come from the first explanation. I therefore also assert that the dialog is showing. The press has closed the first explanation by then, so only a new one can satisfy that check.

The download request uses code 12, and today its refusal is only compared with the read message. Its positive button is never pressed, and neither is the positive button on DownloadsActivity. Both should ask again, so the same helper covers them. DownloadsActivity then gets a second refusal before the negative button closes it, which keeps the existing isFinishing check and shows that asking again does not close the screen early.

The main screen test goes offline, waits for the network error, restores the connection and presses Reload once. It never presses Reload while the network is still missing. Checking only the error view after such a press would be weak, because that view is already there. I also check that loadingView is visible straight after the press, and that it has given way to the error after 1.5 seconds. Reload probably runs the same fetch as the first load, so the loader should appear again.

The server test covers only one cause in the main screen's error view. Suppose the server is stopped first: the view shows ic_error_outline and server_error_message. If the network then goes too and Reload is pressed, the view should change to ic_network_check and network_error_message. The present lines never make that error view change cause, so an icon left over from the first failure would go unnoticed. The new sequence goes from server error to network error and back to server error, and checks the icon and the message at each step.

In the last step of that sequence I cannot simply wait for lytNoInternet to be visible, since it may still be visible from the network error. I wait until ivNoNet shows the server icon, and then run assertErrorView. That ties the wait to the new failure and not to a leftover view.

This needs the network to be taken away and given back several times. The first test does that by hand, by keeping activeNetworkInfo and setting it again later. withNetworkDown does the same around a block and restores the info in finally, in the way withServerStopped brings the server back. I prefer it to repeating four lines in each test, because a forgotten restore would turn a later server failure into a network failure. reloadClasses likewise gathers the wait for three classes and the hidden error layout, so the server test now checks the hidden layout too.

At the end of the server test, a class click fails first because the server is down and then because the network is gone, where nextStartedActivity is null. After both are back, I repeat the same click and wait for a started activity. This also gives the null check a counterpart, since it shows that the row can start something. I do not assert which activity it is, because the point here is that the click works again.

For downloads, the test ends when bangla has failed with the server stopped and its folder is absent. The missing folder matters mainly because a leftover could spoil the next attempt, so the next attempt belongs in the same test. Once withServerStopped has restarted the server, I choose the download option again and wait for a non-empty বাংলা.pdf in the directory from getDir. Under the present lines the last known state is no folder, while under the new ones it must become a stored file. This assumes that the stub server serves bangla and that a download uses the same file name as the samples, which is probably so but has to be confirmed by running it.

The last gap is a grant that follows a refusal. The new test places Ch1.pdf in a class folder, refuses code 11, asks again, grants storage and delivers PERMISSION_GRANTED for the repeated request. The list should then hold exactly Ch1.pdf, with tvNoDownloads gone and the screen still open. DownloadsActivity probably loads its list from that callback. If it does not, the failure points at a real dead end, because the user would have granted access and still see nothing.

I keep all of this in the existing tests where the failure state is already set up, and add a separate test only for the late grant, which needs a screen that stays open. The waits use waitFor wherever a server or a worker is involved, and the fixed idle of 1500 ms stays with the offline loader. The header comment should mention recovery as well, since it describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the error paths and edge rules beneath the main flows. The main screen shows
  * different error states when offline and when the server is down, and failed downloads leave no
- * folder. Refused storage permission is explained, then asked again or the screen closes. The
+ * folder. Once the cause is gone, Reload, a class click and a repeated download work again. Refused
+ * storage permission is explained, then asked again or the screen closes, and a late grant fills
+ * the downloads list. The
  * downloads scan has depth and extension rules, parcels round-trip, bookmarks toggle back to
  * empty, the read-online error path closes its screen, and the viewer hides its action bar in
  * landscape.
@@ -35,9 +37,11 @@
 import com.garvavia.nctbteachersguide.utils.PathUtil
 import com.garvavia.nctbteachersguide.view.OptionView
 import com.github.barteksc.pdfviewer.PDFView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,26 +77,51 @@
         assertEquals(app.getString(message), main.findViewById<TextView>(R.id.tvMessage).text.toString())
     }
 
-    @Test
-    fun mainScreenOfflineShowsTheNetworkViewAfterALoaderAndReloadRetries() {
+    /** Runs block without a network, then restores the network info that was active before. */
+    private fun withNetworkDown(block: () -> Unit) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The current network info is kept so it can be restored for the retry.
         val online = connectivity.activeNetworkInfo
         goOffline()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+    }
+
+    private fun pressReload(main: MainActivity) = main.findViewById<View>(R.id.btnReload).performClick()
+
+    private fun assertLoaderThenNetworkError(main: MainActivity) {
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.loadingView).visibility)
         // Offline, the loader shows first. Idling the main looper 1.5 s runs the tasks posted that
         // far ahead, which swap the loader for the network error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(View.GONE, main.findViewById<View>(R.id.loadingView).visibility)
         assertErrorView(main, R.drawable.ic_network_check, R.string.network_error_message)
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        // After the network is restored, Reload retries the fetch. Three classes and a hidden
-        // error layout show it recovered.
-        main.findViewById<View>(R.id.btnReload).performClick()
+    }
+
+    /** Presses Reload and returns the class list once three classes have replaced the error. */
+    private fun reloadClasses(main: MainActivity): RecyclerView {
+        pressReload(main)
         val list = main.findViewById<RecyclerView>(R.id.rvClassList)
         waitFor { list.adapter!!.itemCount == 3 }
         assertEquals(View.GONE, main.findViewById<View>(R.id.lytNoInternet).visibility)
+        return list
+    }
+
+    @Test
+    fun mainScreenOfflineShowsTheNetworkViewAfterALoaderAndReloadRetries() {
+        lateinit var main: MainActivity
+        withNetworkDown {
+            main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertLoaderThenNetworkError(main)
+            // Still offline, Reload starts over. The loader coming back shows that the press did
+            // something, since the error view alone was there already.
+            pressReload(main)
+            assertLoaderThenNetworkError(main)
+        }
+        // After the network is restored, Reload retries the fetch and the screen recovers.
+        reloadClasses(main)
     }
 
     @Test
@@ -104,10 +133,17 @@
             // Online with no server, the fetch fails and the view takes the server icon and
             // message instead of the network ones.
             assertErrorView(main, R.drawable.ic_error_outline, R.string.server_error_message)
-        }
-        main.findViewById<View>(R.id.btnReload).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.rvClassList)
-        waitFor { list.adapter!!.itemCount == 3 }
+            // When the network goes too, the same view must change to the network error, and back
+            // to the server error once only the server is missing.
+            withNetworkDown {
+                pressReload(main)
+                assertLoaderThenNetworkError(main)
+            }
+            pressReload(main)
+            waitFor { shows(main.findViewById(R.id.ivNoNet), R.drawable.ic_error_outline) }
+            assertErrorView(main, R.drawable.ic_error_outline, R.string.server_error_message)
+        }
+        val list = reloadClasses(main)
         withServerStopped {
             // Clicking a class fetches its books. With the server gone, the error dialog hides its
             // title and shows only the server message.
@@ -117,12 +153,17 @@
             assertEquals(app.getString(R.string.server_error_message), text(latestDialog(), R.id.tvErrorMessage))
         }
         latestDialog().dismiss()
-        goOffline()
+        withNetworkDown {
+            rows(list)[0].performClick()
+            // Offline, the click shows the network-error title at once, with no wait, and starts
+            // no activity.
+            assertEquals(app.getString(R.string.network_error_title), text(latestDialog(), R.id.tvErrorTitle))
+            assertEquals(null, shadowOf(main).nextStartedActivity)
+        }
+        latestDialog().dismiss()
+        // With the network and the server both back, the same click opens the next screen.
         rows(list)[0].performClick()
-        // Offline, the click shows the network-error title at once, with no wait, and starts no
-        // activity.
-        assertEquals(app.getString(R.string.network_error_title), text(latestDialog(), R.id.tvErrorTitle))
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        waitFor { shadowOf(main).nextStartedActivity != null }
     }
 
     @Test
@@ -145,6 +186,23 @@
             assertEquals(app.getString(R.string.network_error_title), text(latestDialog(), R.id.tvErrorTitle))
             assertFalse(File(PathUtil.getDir(bangla)).exists())
         }
+        latestDialog().dismiss()
+        // The failure must not block a second try. With the server back, the PDF is stored.
+        rows[1].performClick()
+        latestDialog().findViewById<OptionView>(R.id.optionDownload).performClick()
+        waitFor { File(PathUtil.getDir(bangla), "বাংলা.pdf").length() > 0L }
+    }
+
+    /** Presses the explanation's positive button, which must repeat the refused request. */
+    private fun askAgain(activity: AppCompatActivity) {
+        val refused = shadowOf(activity).lastRequestedPermission
+        press(AlertDialog.BUTTON_POSITIVE)
+        val repeated = shadowOf(activity).lastRequestedPermission
+        // The code alone proves nothing, as the refused request has it too. Each request is
+        // recorded in its own object, so a different object means a new request.
+        assertNotSame(refused, repeated)
+        assertEquals(refused.requestCode, repeated.requestCode)
+        assertArrayEquals(refused.requestedPermissions, repeated.requestedPermissions)
     }
 
     /** Refuses the last permission request and returns the explanation dialog's message. */
@@ -166,19 +224,46 @@
         // Opening a book on disk asks with code 11. Refusing shows an explanation whose positive
         // button asks again with the same code.
         val readMessage = refuse(books, 11)
-        press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(11, shadowOf(books).lastRequestedPermission.requestCode)
+        askAgain(books)
+        // A second refusal is explained again. isShowing rules out the first, closed dialog.
+        assertEquals(readMessage, refuse(books, 11))
+        assertTrue(latestDialog().isShowing)
+        latestDialog().dismiss()
         rows[1].performClick()
         latestDialog().findViewById<OptionView>(R.id.optionDownload).performClick()
         // A download asks with code 12, and its refusal text must differ from the one for reading.
         assertNotEquals(readMessage, refuse(books, 12))
+        askAgain(books)
 
         val downloads = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
-        // DownloadsActivity asks with code 11 on start. The negative button of its explanation
-        // finishes the screen.
+        // DownloadsActivity asks with code 11 on start. The positive button of its explanation
+        // keeps the screen open and asks again, and the negative button finishes the screen.
+        refuse(downloads, 11)
+        askAgain(downloads)
+        assertFalse(downloads.isFinishing)
         refuse(downloads, 11)
         press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(downloads.isFinishing)
+    }
+
+    @Test
+    fun downloadsListFillsWhenStorageIsGrantedAfterARefusal() {
+        val appFolder = File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
+        File(appFolder, "ষষ্ঠ শ্রেণি").mkdirs()
+        File(appFolder, "ষষ্ঠ শ্রেণি/Ch1.pdf").writeText("%PDF")
+        val downloads = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
+        refuse(downloads, 11)
+        askAgain(downloads)
+        grantStorage()
+        // The repeated request is answered with a grant, and the open screen must list the file.
+        val request = shadowOf(downloads).lastRequestedPermission
+        downloads.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val list = downloads.findViewById<RecyclerView>(R.id.rvDownloads)
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Ch1.pdf"), texts(list, R.id.tvBookName))
+        assertEquals(View.GONE, downloads.findViewById<View>(R.id.tvNoDownloads).visibility)
+        assertFalse(downloads.isFinishing)
     }
 
     @Test
